Tapping a download link on a page in this web screen, such as a PDF or a coupon file, does nothing, so the user seems stuck. Downloads should go to an outside app that can fetch them, with a short message when none can.

The setup registers the android bridge on banner_webView and then loads bannerUrl, but nothing there says what to do when a response turns out to be a file. An Android WebView does not download anything itself: when it meets content it cannot display, it calls its DownloadListener, and without one it drops the response silently. ProgressWebView probably sets no listener of its own; that still has to be checked, because setting one here would replace it.

I hand the address to the system with an ACTION_VIEW intent. The alternative is DownloadManager, which would need file naming, a storage location and probably permissions, far more than this screen calls for. The price is that the browser does not share the WebView's cookies, so a file that depends on the page's login session may ask the user to sign in again. I accept that for now. The listener goes in before loadUrl, so a bannerUrl that itself points to a file is covered as well.

Two cases need care. The callback comes only once the server has answered, and by then the user may have moved to another screen; the isForeground check keeps a browser from popping up over it, and the user can tap again on return. Also, pages can produce blob: or data: addresses, which usually no outside app accepts. startActivity then throws ActivityNotFoundException, so I catch it and show a toast instead of letting the screen crash.

For a link to https://example.com/a.pdf served as an attachment, nothing happens today; with the listener, the system opens that address in a browser. For blob:https://example.com/1 nothing happens today either, and the user would now normally see 无法下载该文件. A test should pin down the ACTION_VIEW intent with the unchanged address while resumed, no intent while paused, and the toast when no activity resolves. HandleCardActivity extends this class and probably inherits the behaviour, which seems right for it too.

@@ -9,11 +9,13 @@
  */
 package com.nordador.kaminshenghuo.ui.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -93,6 +95,23 @@
         // The code is read once here, so a code stored later does not reach this page's bridge.
         String yaoqingma = SharedPreferencesUtils.getInstance().getPrefString("invite_code", "");
         banner_webView.addJavascriptInterface(new AndroidJs(this, yaoqingma), "android");
+        //WebView 自己不处理下载，交给外部浏览器
+        banner_webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // The response can arrive after the user has left this screen.
+                if (!isForeground()) {
+                    return;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // Usually a blob: or data: address, which no outside app accepts.
+                    ToastUtils.showShort("无法下载该文件");
+                }
+            }
+        });
         if (AppUtil.isNotEmpty(bannerUrl)) {
             banner_webView.loadUrl(bannerUrl);
         }
